The playback mode is only half wired into the media controls. A system surface or accessory that builds its buttons from the media session never sees the mode, because the session publishes no mode button and says nothing about shuffle. The notification's mode button also lags: after cycling the mode, it keeps the old icon and label until some later play-state update rebuilds the notification. The mode should be shown and cyclable through the media session as well as the notification. A mode change should show up at once wherever the service is running.

Today the playback mode lives in the static currentMode, and setMode only assigns it. The comment on setMode says so plainly: the mode button shows the new value the next time buildNotification runs, for example after the next notifyState call. buildNotification turns currentMode into an icon and label through a switch and attaches a fourth action that fires ACTION_MODE back at the service. onStartCommand forwards that action to controller.onCycleMode and returns without rebuilding anything. So the tap reaches the player, but the button the user just pressed keeps showing the previous mode.

The media session knows nothing about the mode at all. updateMediaSession publishes title, artist, artwork and duration as metadata. It sets a playback state with the transport actions the callback handles, and that is all. Any controller that draws its buttons from the session instead of from the notification's addAction list gets play/pause, previous, next and seek, but no way to change the mode and no hint of the current one. The callback in setupMediaSession has no custom-action handler either, so even a controller that sends a custom action would be ignored.

I want both gaps closed as one feature. The mode should be a first-class part of what the service publishes. It should go into the session as a custom action with the same icon and label as the notification button, and pressing it should cycle the mode through the controller. A mode change should refresh the session and the notification right away when the service is running.

For the session side, I add a PlaybackStateCompat.CustomAction to the state built in updateMediaSession. It uses ACTION_MODE as its action string, the mode label as its name and the mode drawable as its icon. Reusing ACTION_MODE keeps one identifier per button across both paths. The new onCustomAction override in the callback compares the incoming action against ACTION_MODE and calls onCycleMode through the usual local copy of playbackController. That matches every other callback and honours the interface comment that nothing is called without a controller. Any other custom action string is ignored. I also set the session's shuffle mode from the same mode value: SHUFFLE_MODE_ALL for "shuffle" and SHUFFLE_MODE_NONE otherwise. That describes the current state truthfully without claiming anything about what "loop" repeats. I do not advertise a set-shuffle action, because the controller can only cycle, not jump to a given mode.

The icon and label choice must now be made in two places, so I lift the switch out of buildNotification into two small static helpers, iconForMode and labelForMode. They keep the existing mapping exactly: "loop" gives ic_mode_loop and "Bucle", "shuffle" gives ic_mode_shuffle and "Aleatorio", "sequence" gives ic_mode_sequence and "Seguido", and anything else falls back to the sequence icon with "Modo". Both buildNotification and updateMediaSession read currentMode once into a local and pass it to the helpers. That way icon, label and shuffle flag within one build always agree, even if setMode runs on another thread in between. A null mode still breaks the switch as before, and the comment keeps saying it must not be null.

For the immediate refresh, setMode has no Context, and callers use it as AudioService.setMode(mode), so I keep that signature. The service needs a way to reach the live instance. I add a private static volatile AudioService field, assigned at the end of onCreate and cleared at the start of onDestroy next to running. setMode still stores the value first, so a stopped service still picks it up in its first notification. Then, only if an instance exists, it posts a Runnable to a Handler on the main looper. That Runnable copies the instance field again and, if it is still set, calls a new private refreshNowPlaying method.

I post to the main thread rather than refreshing inline because setMode may well be called from the player's own thread. The media session and the notification builder are otherwise only touched from service lifecycle methods on the main thread. Re-reading the instance inside the Runnable covers the case where the service is destroyed between the post and the run. I create the Handler only when an instance exists instead of holding one in a static field. That way merely loading the class, as a unit test does when it reads artworkBitmap, never touches the main looper.

refreshNowPlaying returns early if mediaSession is null, because buildNotification dereferences it for the session token. Otherwise it calls updateMediaSession and reposts the notification through NotificationManager.notify under NOTIFICATION_ID. I use notify instead of startForeground because the service is already in the foreground by then. The same id replaces the existing notification, as the comment on NOTIFICATION_ID describes, and the posting is outside any start command.

I considered having setMode send an UPDATE intent through startForegroundService like notifyState does. But that needs a Context the signature does not have. It would also push a start request through onStartCommand for what is only a repaint. I also considered rebuilding the notification in the ACTION_MODE branch right after onCycleMode. That would still show the old mode, because the controller decides the new one and reports it back through setMode, which is what MainActivity does. Hooking the refresh onto setMode catches every path: the notification button, the new session custom action, and a mode change made inside the app.

The comment above the button-action branches in onStartCommand says the visible state changes only when a later update intent arrives. That stays true for play/pause, previous and next, but not for the mode button any more. I reword it to say the mode button updates when the new mode comes back through setMode. The comment on the playback state in updateMediaSession gains a sentence about the custom action, and the doc comment on setMode is rewritten to describe the refresh.

Take an example. The service is running with currentMode "sequence", and the user taps the mode button in the notification. The controller cycles and calls setMode("shuffle"). Today currentMode becomes "shuffle", but the notification keeps the ic_mode_sequence icon labelled "Seguido", and the session still offers no mode control. With the new lines, the posted refresh runs on the main thread. The session state carries a custom action named "Aleatorio" with ic_mode_shuffle, the shuffle mode becomes SHUFFLE_MODE_ALL, and the reposted notification shows the same icon and label on its fourth action.

A second example: setMode("loop") while the service is not running, so instance is null. Both today and afterwards, the call only stores the value and nothing is posted. When the service starts later, onCreate's first buildNotification shows "Bucle", and setupMediaSession's initial updateMediaSession publishes a "Bucle" custom action with shuffle NONE. An unknown value such as "random" gives "Modo" with the sequence icon in both places, exactly as the notification did before.

A test should check that setMode without a running service changes currentMode and posts nothing. Under a Robolectric service controller, a test should check that setMode("shuffle") followed by idling the main looper yields a session playback state whose single custom action has ACTION_MODE as its action and "Aleatorio" as its name, and a session shuffle mode of SHUFFLE_MODE_ALL. Another test should check that sending that custom action through the session's transport controls reaches onCycleMode on a registered fake controller, and does nothing when none is registered.

@@ -19,7 +19,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -76,12 +79,30 @@
     static volatile String  currentMode         = "sequence";
     static volatile Bitmap  artworkBitmap       = null;
     private MediaSessionCompat mediaSession;
-
-    /**
-     * Only stores the value; the mode button shows it the next time buildNotification runs, for
-     * example after the next notifyState call.
-     */
-    static void setMode(String mode) { currentMode = mode; }
+    /**
+     * The live service from the end of onCreate until onDestroy, so setMode can refresh the
+     * session and the notification without a Context.
+     */
+    private static volatile AudioService instance;
+
+    /**
+     * Stores the value and, while the service is running, refreshes the media session and the
+     * notification on the main thread so the mode button and the session's custom action show the
+     * new mode at once. Without a running service the value is only stored, and the first
+     * notification built in onCreate picks it up.
+     */
+    static void setMode(String mode) {
+        currentMode = mode;
+        if (instance == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The service may have been destroyed between the post and this run.
+                AudioService service = instance;
+                if (service != null) service.refreshNowPlaying();
+            }
+        });
+    }
 
     private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
@@ -115,6 +136,7 @@
         // A service started through startForegroundService has to call startForeground soon after
         // starting, so the notification is posted here straight away.
         startForeground(NOTIFICATION_ID, buildNotification());
+        instance = this;
     }
 
     @Override
@@ -133,7 +155,8 @@
         }
 
         // Button actions only forward to the controller and return without rebuilding the
-        // notification; the visible state changes when a later update intent arrives.
+        // notification; the visible state changes when a later update intent arrives, or, for the
+        // mode button, when the new mode comes back through setMode.
         if (ACTION_PLAY_PAUSE.equals(action)) {
             PlaybackController controller = playbackController;
             if (controller != null) controller.onPlayPause();
@@ -176,6 +199,7 @@
     @Override
     public void onDestroy() {
         running = false;
+        instance = null;
         // Setting the field to null makes updateMediaSession return early if it is called after
         // destruction.
         if (mediaSession != null) {
@@ -217,6 +241,13 @@
             @Override public void onSeekTo(long posMs) {
                 PlaybackController controller = playbackController;
                 if (controller != null) controller.onSeekTo(posMs);
+            }
+            // The mode button published as a custom action in updateMediaSession; other custom
+            // actions are ignored.
+            @Override public void onCustomAction(String action, Bundle extras) {
+                if (!ACTION_MODE.equals(action)) return;
+                PlaybackController controller = playbackController;
+                if (controller != null) controller.onCycleMode();
             }
         });
         mediaSession.setActive(true);
@@ -248,7 +279,10 @@
                 : (pos == -1 ? PlaybackStateCompat.STATE_STOPPED : PlaybackStateCompat.STATE_PAUSED);
         // A speed of 1.0 while playing lets media controllers advance the shown position from pos
         // on their own, and 0 keeps it fixed. The action mask advertises the transport calls
-        // handled by the callback in setupMediaSession.
+        // handled by the callback in setupMediaSession. The custom action carries the mode button
+        // for controllers that draw their buttons from the session rather than from the
+        // notification actions; it uses the same icon and label as the notification.
+        String mode = currentMode;
         mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
                 .setState(state, pos, isPlaying ? 1.0f : 0.0f)
                 .setActions(
@@ -258,7 +292,14 @@
                         | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
                         | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
                         | PlaybackStateCompat.ACTION_SEEK_TO)
+                .addCustomAction(new PlaybackStateCompat.CustomAction.Builder(
+                        ACTION_MODE, labelForMode(mode), iconForMode(mode)).build())
                 .build());
+        // Only reports whether shuffle is on; changing the mode still goes through the custom
+        // action, because the controller can only cycle.
+        mediaSession.setShuffleMode("shuffle".equals(mode)
+                ? PlaybackStateCompat.SHUFFLE_MODE_ALL
+                : PlaybackStateCompat.SHUFFLE_MODE_NONE);
     }
 
     /**
@@ -310,28 +351,11 @@
         int playPauseIcon = isPlaying ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
         String playPauseLabel = isPlaying ? "Pausar" : "Reproducir";
 
-        int modeIcon;
-        String modeLabel;
-        // An unknown mode string falls back to the sequence icon with a generic label. currentMode
-        // must not be null, because a switch on a null String throws NullPointerException.
-        switch (currentMode) {
-            case "loop":
-                modeIcon = R.drawable.ic_mode_loop;
-                modeLabel = "Bucle";
-                break;
-            case "shuffle":
-                modeIcon = R.drawable.ic_mode_shuffle;
-                modeLabel = "Aleatorio";
-                break;
-            case "sequence":
-                modeIcon = R.drawable.ic_mode_sequence;
-                modeLabel = "Seguido";
-                break;
-            default:
-                modeIcon = R.drawable.ic_mode_sequence;
-                modeLabel = "Modo";
-                break;
-        }
+        // The mode button uses the same icon and label as the session's custom action; reading
+        // currentMode once keeps both in agreement within this build.
+        String mode = currentMode;
+        int modeIcon = iconForMode(mode);
+        String modeLabel = labelForMode(mode);
 
         // setShowActionsInCompactView(0, 1, 2) selects previous, play/pause and next by their
         // order in addAction, which leaves the mode button in the expanded view only. Ongoing and
@@ -355,6 +379,49 @@
                 .build();
     }
 
+    /**
+     * Called on the main thread after setMode; reposts under the same id so the existing
+     * notification is replaced, and skips the work once the session has been released.
+     */
+    private void refreshNowPlaying() {
+        if (mediaSession == null) return;
+        updateMediaSession();
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager != null) manager.notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * An unknown mode string falls back to the sequence icon. The mode must not be null, because
+     * a switch on a null String throws NullPointerException.
+     */
+    private static int iconForMode(String mode) {
+        switch (mode) {
+            case "loop":
+                return R.drawable.ic_mode_loop;
+            case "shuffle":
+                return R.drawable.ic_mode_shuffle;
+            default:
+                return R.drawable.ic_mode_sequence;
+        }
+    }
+
+    /**
+     * An unknown mode string gets a generic label. The mode must not be null, for the same reason
+     * as in iconForMode.
+     */
+    private static String labelForMode(String mode) {
+        switch (mode) {
+            case "loop":
+                return "Bucle";
+            case "shuffle":
+                return "Aleatorio";
+            case "sequence":
+                return "Seguido";
+            default:
+                return "Modo";
+        }
+    }
+
     private void createNotificationChannel() {
         // IMPORTANCE_LOW posts without sound. Creating a channel that already exists only updates
         // its name and description, so calling this on every onCreate has no further effect.
